When the login screen's session lookup does not succeed, it silently shows the default light login, exactly as if no session were saved. The same happens when a session is flagged as saved but its document is blank. Make these cases tell themselves apart in the device log, including how far the lookup got, without logging personal data. What the user sees must not change.

The session lookup deletes the token, then calls four more use cases, and finally chooses between remembered login and light login. Three paths end in light login: the else branch and the two fallback lambdas passed to executeSessionUseCaseWithException. All three call assignLightLoginDestination and showDefaultLogin, and none of them writes anything to the log. A customer with a saved session who suddenly gets the generic screen therefore leaves no trace of whether the data was missing or a call broke.

The else branch itself hides two different situations. The condition is sessionSaved && !sessionData.document.isBlank(), so it fails both for a device with no saved session and for one whose saved flag is true while the document is blank. The first is normal and should stay quiet. The second means the stored data is inconsistent, so it deserves a warning. With sessionSaved = true and document = "", the present code goes to light login without a word; the new code goes to the same place after logging that the session is saved without a document. With sessionSaved = false, nothing is logged in either version.

For the fallbacks, a bare "lookup failed" would not help much, because any of five use cases or the building of the texts could be the cause. I keep a local pendingStep that is updated before each call and read by both lambdas. If getWelcomeMessageUseCase throws, the lookup probably ends in one of the fallbacks, which today gives only the default screen; with the new lines the log also names "get welcome message" as the pending step. If the token deletion fails, the initial value "delete token session" is reported. The variable is local rather than a property, so overlapping lookups cannot overwrite each other's step.

Logging the exception itself would be the obvious alternative. Neither lambda uses an argument at present, and whether both receive the throwable still has to be checked, so I do not build on that. The step gives a useful answer without it, and the two messages differ so that a reader can tell which fallback ran. I also keep the name, document and token out of every message: the step texts are fixed strings, and the warning says only that the document is missing.

Destinations, texts and the order of the use case calls remain as they are, so the fragment's calls to onActionLogin and onActionFirstTime find the same destinations as before. A test should pin down that a saved session with a blank document still ends in light login and produces the warning, that an unsaved session produces none, and that a failure in each use case reports the matching step. Local unit tests that reach these paths need android.util.Log to be mocked or set to return default values.

@@ -240,19 +240,27 @@
     private fun useCaseGetLastSessionAndWelcomeMessage() {
         // Both fallback lambdas apply the same light-login destination and default texts as the
         // no-session branch. That way the buttons get a destination and the content is shown even
-        // when the lookup does not succeed.
+        // when the lookup does not succeed. Each one logs the pending step, because on screen a
+        // failed lookup looks the same as having no saved session.
+        var pendingStep = "delete token session"
         executeSessionUseCaseWithException(
             {
                 // The token is deleted before any session data is read, so every lookup starts
                 // without an active token.
                 deleteTokenSessionUseCase.execute(Unit)
 
+                pendingStep = "check saved session"
                 val sessionSaved = isSessionSavedUseCase.execute(Unit)
+                pendingStep = "get last session"
                 val lastSession = getLastSessionUseCase.execute(Unit)
+                pendingStep = "get welcome message"
                 val welcomeMessage = getWelcomeMessageUseCase.execute(Unit)
+                pendingStep = "get session data"
                 val sessionData = lastSessionUseCase.execute(Unit)
 
                 @Suppress("UNUSED_VARIABLE") val x = sessionData.token
+
+                pendingStep = "show login content"
 
                 // A remembered login needs both the saved flag and a non-blank document. For
                 // example, sessionSaved = true with document "" still goes to light login.
@@ -271,17 +279,35 @@
                         )
                     }
                 } else {
+                    // No saved session is the normal case and is not logged. A saved flag with a
+                    // blank document means the stored data is inconsistent.
+                    if (sessionSaved) {
+                        Log.w(
+                            LoginViewModel::class.java.name,
+                            "Session is saved without a document, using light login"
+                        )
+                    }
+
                     assignLightLoginDestination()
 
                     showDefaultLogin()
                 }
             },
             {
+                Log.e(
+                    LoginViewModel::class.java.name,
+                    "Session lookup failed, using light login. Pending step: $pendingStep"
+                )
                 assignLightLoginDestination()
 
                 showDefaultLogin()
             }
         ) {
+            // Worded differently from the log above, so the two fallbacks can be told apart.
+            Log.e(
+                LoginViewModel::class.java.name,
+                "Session lookup not completed, using light login. Pending step: $pendingStep"
+            )
             assignLightLoginDestination()
 
             showDefaultLogin()
